The first-device guide decides what to show only once, when the screen is created. If the user leaves it, for example to set up a device, and comes back, it still shows what it showed at creation. It does not forward to the control screen even when the condition that forwards at start now holds. It also keeps the old prompts if the connection mode or the guide-hiding setting has changed, and the button label if a newer launch intent arrives. The guide should check this state again whenever it comes back to the foreground, so users never see a stale screen they must back out of.

Today onCreate does all the deciding. It records itself as the start activity. It reads COME_FROM from the launch intent, and when RemoteControlUtil.deviceNumber returns false and the caller is not "NavlayoutPrompt" it starts ControlActivity and finishes. Otherwise it inflates act_lead and calls initView and setListener. initView reads the isFromZYHome extra to relabel the guide button, hides that button for the ZHONG_YAN channel or when Utility.hideGuide is true, and picks the single prompt or the two-part prompt from ServeForRemoteControl.isByoIR. onResume only calls Utility.onResume. Nothing looks at any of this state again.

That matters because this screen sends the user away and expects them back. The create_device button opens IrConnectActivity or SelectDriverActivity without finishing the guide, so the guide stays on the back stack underneath. When the user returns, the screen comes back exactly as it was built. The forwarding condition in onCreate was evaluated once. If deviceNumber has since become false, the user still lands on the guide and has to find their own way on, even though a fresh launch would have skipped the guide and opened ControlActivity. SubFragment opens this activity without the NavlayoutPrompt marker, so that path is exposed.

There is a quieter mismatch in the same spirit. The click handler for create_device calls isByoIR again at click time to choose between IrConnectActivity and SelectDriverActivity. The prompts and the button background, though, were fixed from isByoIR at creation. If the mode changes while the guide sits in the back stack, the text can describe one flow while the button starts the other. The in_guide handler likewise reads isFromZYHome from getIntent() when clicked, while the label was set once in initView.

The fix I want is to split the work by how often it must happen. The view lookups and the back arrow for the ZHONG_YAN channel depend only on the layout and a string resource, so they stay in initView and run once. Everything that depends on state that can change becomes a separate refreshGuide step: the label from isFromZYHome, the guide button's visibility from the channel and hideGuide, and the prompts and background from isByoIR. onResume then re-runs the forwarding check first. If it now holds, onResume forwards exactly as onCreate does. If not, it calls refreshGuide.

To keep onCreate and onResume from drifting apart, I pull the condition into shouldForwardToControl and the start-and-finish into forwardToControl, and both callbacks use them. shouldForwardToControl reads COME_FROM from getIntent() each time instead of from a local captured in onCreate. That is what lets a newer intent take effect. The START_ACTIVITY record stays in onCreate, still before the deviceNumber call, as before. The statistics log for entering the guide stays in the branch that builds the screen, so a resume does not count as a new entry.

Since refreshGuide will always run in the first onResume after onCreate, onCreate no longer applies the prompts itself. Otherwise the same work would happen twice in a row. Android always calls onResume after onCreate on the path that builds the screen, so the first frame the user sees is already configured.

Making the guide button's visibility refreshable needs care. Today the code only ever sets it to GONE and never sets it back, so whatever the layout declares is what shows when neither condition applies. If hideGuide later turns false, a refresh has to restore that layout value, not force VISIBLE. I don't want to assume what act_lead declares. So initView captures the button's initial visibility and text right after the lookup, and refreshGuide restores those captured values whenever the overrides do not apply. The label works the same way: "返回主页" when isFromZYHome is set, otherwise the text the layout gave it.

I also override onNewIntent to call setIntent. That only matters if the activity is ever relaunched into an existing instance, but without it getIntent() would keep returning the first intent. Both the forwarding check and the in_guide handler would then act on stale extras. onResume follows onNewIntent, so the refresh picks up the new extras with no extra call.

The onResume path needs a guard. If onCreate forwarded, it called finish() before any layout existed, and createDevice stays null. Android normally skips onResume for an activity finished in onCreate, but I check createDevice for null and isFinishing() anyway so the refresh never touches views that were never looked up. The same check covers the in_guide path that calls finish().

An example. SubFragment starts the guide with no extras, and deviceNumber returns true, so the guide is built. The user taps create_device, goes through IrConnectActivity and presses back, and by then deviceNumber returns false. Today the guide reappears unchanged, prompts and all. With the change, onResume sees that deviceNumber is false and COME_FROM is empty, starts ControlActivity and finishes, which matches what a fresh launch would have done. The same case launched from NavlayoutPrompt keeps showing the guide, because the condition never forwards for that caller. The refresh just reapplies the prompts.

A second example. The guide is built while isByoIR is true, showing the single prompt with the createbgstyle background. The mode then changes and the user returns. Today the single prompt stays while a tap now opens SelectDriverActivity. After the change the two-part prompt and peripheralstyle background are shown, matching where the button goes.

Other comments have to follow. The file header says the screen sets prompts according to isByoIR and the channel, and that needs to mention the check on every resume and the other inputs. The comment in the in_guide handler says the button was relabelled in initView, which will no longer be true; it moves to refreshGuide. The comment in initView about the channel and hideGuide both hiding the button is split: the back-arrow part stays and the hiding part moves with the code.

A test should pin down a few things. A first launch with deviceNumber false and no COME_FROM still forwards without inflating anything. A built guide forwards on resume once deviceNumber turns false, and stays when COME_FROM is "NavlayoutPrompt". The prompts follow isByoIR across a pause and resume. The guide button returns to its layout visibility once hideGuide becomes false, and stays gone for the ZHONG_YAN channel either way. The entry statistic is recorded only on the build path, not on resume.

Callers are unaffected in how they start the activity. NavlayoutPrompt and SubFragment pass the same intents and get the same first screen. The only difference a caller can notice is that a guide left in the back stack may now forward to ControlActivity or redraw itself when it comes back, which is the point of the work.

@@ -2,8 +2,10 @@
  * Decides on start either to forward straight to ControlActivity or to show a guide for creating
  * the first device. It records itself as the start activity, then, when
  * RemoteControlUtil.deviceNumber is false and the caller is not "NavlayoutPrompt", opens
- * ControlActivity and finishes without inflating any layout. Otherwise it sets the prompts and
- * buttons according to ServeForRemoteControl.isByoIR and the app channel. Clicks route to
+ * ControlActivity and finishes without inflating any layout. Otherwise it shows the guide and,
+ * on every resume, checks the same condition again: it forwards the same way once it holds, and
+ * otherwise sets the prompts and buttons according to ServeForRemoteControl.isByoIR, hideGuide,
+ * the isFromZYHome extra and the app channel. Clicks route to
  * IrConnectActivity, SelectDriverActivity, HomeActivity or back.
  */
 package com.norvelor.live.activity;
@@ -35,27 +37,24 @@
     private TextView promptSecond;
     private ImageView backBtn;
     private RelativeLayout backGround;
+    private CharSequence inGuideDefaultText;
+    private int inGuideDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PelvilixActivityManager.getScreenManager().pushCtrActivity(this);
-        Intent it = getIntent();
-        String comefrom = it.getStringExtra(DataUtils.COME_FROM);
         // Saved before either branch, so this screen is recorded even when it forwards at once.
         DataUtils.setKeyValue(this, DataUtils.START_ACTIVITY, "activity.LeadActivity");
         // 如果没有连接上设备直接进入名控模式
-        if (!RemoteControlUtil.deviceNumber(this)
-                && (Utility.isEmpty(comefrom) || !comefrom.equals("NavlayoutPrompt"))) {
-            Intent intent = new Intent(this, ControlActivity.class);
-            startActivity(intent);
-            // No layout was set in this branch, so initView and setListener must not run here;
-            // finish drops this screen from the back stack.
-            finish();
+        if (shouldForwardToControl()) {
+            // No layout was set in this branch, so initView and setListener must not run here.
+            forwardToControl();
         } else {
             // 判断是否刷新数据
             Utility.updtateVersion(this);
             setContentView(R.layout.act_lead);
+            // The prompts and the guide button are applied by refreshGuide in onResume.
             initView();
             setListener();
             // 记录引导页面的进入次数
@@ -64,27 +63,65 @@
     }
 
     /**
+     * TODO 判断是否直接进入控制界面<br>
+     * True when RemoteControlUtil.deviceNumber is false and the current intent does not come from
+     * NavlayoutPrompt. COME_FROM is read from the current intent on every call.
+     */
+    private boolean shouldForwardToControl() {
+        String comefrom = getIntent().getStringExtra(DataUtils.COME_FROM);
+        return !RemoteControlUtil.deviceNumber(this)
+                && (Utility.isEmpty(comefrom) || !comefrom.equals("NavlayoutPrompt"));
+    }
+
+    /**
+     * TODO 进入控制界面<br>
+     * Opens ControlActivity; finish drops this screen from the back stack.
+     */
+    private void forwardToControl() {
+        Intent intent = new Intent(this, ControlActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * TODO 初始化控件<br>
      */
     private void initView() {
         createDevice = (Button) findViewById(R.id.create_device);
         inGuide = (Button) findViewById(R.id.in_guide);
         backBtn = (ImageView) findViewById(R.id.top_left);
-        if (getIntent().getBooleanExtra("isFromZYHome", false)) {
-            inGuide.setText("返回主页");
-        }
+        // The layout's own label and visibility are kept so refreshGuide can put them back when
+        // the conditions that override them no longer hold.
+        inGuideDefaultText = inGuide.getText();
+        inGuideDefaultVisibility = inGuide.getVisibility();
         prompt = (TextView) findViewById(R.id.prompt);
         promptSecond = (TextView) findViewById(R.id.prompt_second);
         promptFirst = (TextView) findViewById(R.id.prompt_first);
         backGround = (RelativeLayout) findViewById(R.id.backGround);
-        // Either the channel check or hideGuide can hide the guide button; only the channel check
-        // also reveals the back arrow.
-        if (getResources().getString(R.string.app_channel).equals(Contants.ZHONG_YAN)) {
+        // Only the channel check reveals the back arrow; the channel does not change at run time,
+        // so this is done once. The guide button and prompts are set in refreshGuide.
+        if (isZhongYanChannel()) {
+            backBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * TODO 刷新引导内容<br>
+     * Runs on every resume, so the label, the guide button and the prompts follow the current
+     * intent, hideGuide and isByoIR rather than the values seen when the screen was built.
+     */
+    private void refreshGuide() {
+        if (getIntent().getBooleanExtra("isFromZYHome", false)) {
+            inGuide.setText("返回主页");
+        } else {
+            inGuide.setText(inGuideDefaultText);
+        }
+        // Either the channel check or hideGuide can hide the guide button; otherwise it gets the
+        // visibility the layout gave it.
+        if (isZhongYanChannel() || Utility.hideGuide(getApplicationContext())) {
             inGuide.setVisibility(View.GONE);
-            backBtn.setVisibility(View.VISIBLE);
-        }
-        if (Utility.hideGuide(getApplicationContext())) {
-            inGuide.setVisibility(View.GONE);
+        } else {
+            inGuide.setVisibility(inGuideDefaultVisibility);
         }
         // isByoIR chooses between one prompt with the create style and the two-part prompt with
         // the peripheral style.
@@ -100,6 +137,10 @@
             prompt.setVisibility(View.GONE);
             createDevice.setBackgroundResource(R.drawable.peripheralstyle);
         }
+    }
+
+    private boolean isZhongYanChannel() {
+        return getResources().getString(R.string.app_channel).equals(Contants.ZHONG_YAN);
     }
 
     /**
@@ -138,7 +179,7 @@
                     onBackPressed();
                     break;
                 case R.id.in_guide:
-                    // With isFromZYHome set, the button, relabelled in initView, just closes this
+                    // With isFromZYHome set, the button, relabelled in refreshGuide, just closes this
                     // screen; otherwise it opens HomeActivity and then finishes.
                     if (getIntent().getBooleanExtra("isFromZYHome", false)) {
                         finish();
@@ -158,6 +199,25 @@
     protected void onResume() {
         super.onResume();
         Utility.onResume(this);
+        // Nothing to refresh when onCreate forwarded without a layout or the screen is closing.
+        if (createDevice == null || isFinishing()) {
+            return;
+        }
+        // The state that decided onCreate may have changed while this screen was in the back
+        // stack, so forward now if it holds instead of showing a stale guide.
+        if (shouldForwardToControl()) {
+            forwardToControl();
+        } else {
+            refreshGuide();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of COME_FROM and isFromZYHome use the newest intent; onResume follows and
+        // applies it.
+        setIntent(intent);
     }
 
     @Override
